In the like orders list, a row that is reused while scrolling keeps whatever the new order does not supply: the previous order's picture, its count text, its progress bar and even its id. Swiping such a row and confirming can then remove a different order from the one on screen.

Each row should show only its own order's data, with missing parts left blank and the bar at zero. A confirmed removal must apply to the order that was swiped. An order without an id should not be swipeable, since there is nothing to remove.

The trouble sits in how a row is bound. A RecyclerView reuses its holders, so the ImageView, the TextView, the ProgressBar and the tag that onBindViewHolder receives may still hold what another order left there. The binding writes each of them only when view000StrByPath returns something, through a chain of ?.let blocks, and has no branch for a missing value. On a fresh row that is harmless. On a reused one, "nothing to write" really means "keep the previous order's value".

The tag is the serious case. The confirm handler takes viewHolder.itemView.tag as the order to remove, and its comment says that on a row bound without one, OK does nothing. That holds only for a row that has never been bound to an order with an id. Once a holder has carried an id, binding it to an order without one leaves the old id in place, and OK sends a removal for an order the user is not looking at.

Take a row that shows an order with id 57, a count of 30 and likes of 120. Its text is "30/120", its bar stands at 25 and its tag is 57. The holder is then reused for an order that has neither an id nor a likes value. Under the present lines the row still reads "30/120" with the bar at 25 and the tag 57, and a swipe followed by OK passes "57" to view000OrdersRemoveLikesRequest. With the new lines the text is empty, the bar is 0, the tag is null and the row does not start a swipe at all.

A milder example needs no missing field. If the same holder is reused for a count of "abc" and likes of "120", the text becomes "abc/120", but toFloat throws, the catch swallows it and the bar stays at the earlier 25. The comment there even describes this as leaving the bar as it was. If I set the bar to 0 before the calculation, the same input gives "abc/120" with an empty bar, which at least does not borrow another order's progress. I correct that comment along with it.

For the visible parts I prefer to clear everything once, right after the item is read, and leave the existing ?.let chain as it is. The alternative is an else branch on each lookup, but the text depends on two nested lookups and the bar on those plus a parse, so the same reset would be needed in three spots. Clearing first covers every path through the chain, including the exception, and a complete order still ends up with exactly the text and bar value it gets today.

The picture needs slightly more than a null drawable. Picasso loads asynchronously, so a request begun for the previous order can finish after the row has been rebound and put the old picture back. When the new order has a url, the new load into the same ImageView supersedes the old one, but with no url nothing does. So I call cancelRequest on the ImageView before clearing it. That belongs to the library already in use here and is harmless when no request is pending.

The tag gets a plain assignment of whatever view000StrByPath returns, null included. That is simpler than clearing it at the top and setting it conditionally below, and it makes the rule easy to state: after a bind, the tag is this order's id or nothing. The handler already calls toString on the tag, so the value passed to the request keeps its form for every order that has an id.

There is a second, narrower way to hit the wrong order. The handler reads the tag when OK is pressed, not when the row is swiped. The dialog blocks touches, but a list that is still settling from a fling could probably rebind the swiped holder in the meantime. Correct tags alone do not close that gap, because a correctly rebound tag is precisely the wrong answer for the earlier swipe. So onSwiped reads the id and hands it to view000RemoveOrder, which now takes the id and not the holder. The function is private, so the new parameter cannot affect other files.

That leaves the question of what a row without an id should do. Today it swipes away, the dialog opens and OK has no effect, so the row is left swiped out until something reloads the list. Asking the user to confirm an action that cannot happen is pointless. getMovementFlags already receives the holder, so returning no swipe direction when the tag is null stops the gesture before it begins. A row with an id keeps the right swipe, and dragging stays disabled for both.

I still let onSwiped handle a null tag, because a row might be rebound between the start of a gesture and its end. In that case it calls onRefresh, which brings the row back without opening a dialog. It should hardly ever run, but it is better than a row that has slid away for nothing. Inside the confirm handler the id is then always present, so the ?.let wrapper goes and its body moves out one level; the reset of view000OrdersRemove, the observer and the request keep their order.

One visible side effect deserves a check. If the row layout gives the picture or the text a default in XML, an order that lacks those fields shows that default on a fresh row today and will show blank from now on. I think blank is right, since a default that appears only on rows not yet reused is no dependable display, but the layout should be looked at for one.

Tests should bind one holder twice: first to a complete order, then to one lacking the url, the likes and the id, expecting no drawable, empty text, a bar at 0 and a null tag. A second case should use a non-numeric count after a bar of 25 and expect 0. For the swipe, getMovementFlags should offer right for a tagged row and nothing for an untagged one. Finally, swiping an order with id 57, rebinding the holder to another id while the dialog is open and pressing OK should still request the removal of "57".

@@ -3,7 +3,8 @@
  * the tab icons to their destinations, observes the local view model's orders with one observer
  * per start, and calls onRefresh, which shows progress and requests the orders. view000ShowOrders
  * turns a map result into a list sorted by descending numeric id and binds it into a fresh
- * adapter; each row carries its order id as its tag. A swipe opens a confirm dialog: confirming
+ * adapter; each row carries its order id as its tag, and a row whose order has no id cannot be
+ * swiped. A swipe opens a confirm dialog for the order the row held at that moment: confirming
  * sends a removal request whose result triggers onRefresh, and cancelling refreshes at once to
  * bring the row back.
  */
@@ -111,7 +112,9 @@
         )
     }
 
-    private fun view000RemoveOrder(viewHolder: RecyclerView.ViewHolder) {
+    // Takes the id the row carried when it was swiped, not the row itself, since the row may be
+    // bound to another order while the dialog is open.
+    private fun view000RemoveOrder(order: String) {
         AlertDialog.Builder(context)
             .setMessage(
                 VIEW000UtilsStrKeys.view000ReplaceKey(
@@ -120,32 +123,26 @@
             )
             .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // The tag is the order id set in onBindViewHolder; on a row bound without one,
-                    // OK does nothing.
-                    viewHolder.itemView.tag?.let { myOrder ->
-                        view000ShowProgress()
-                        // Reset before observing so an earlier removal's result is not delivered
-                        // to the new observer; the null that is delivered is skipped by the t?.let
-                        // below.
-                        localViewModel.view000OrdersRemove.value = null
-                        localViewModel.view000OrdersRemove.removeObservers(this@FragmentBaseLikesOrders)
-                        localViewModel.view000OrdersRemove.observe(
-                            this@FragmentBaseLikesOrders, object: Observer<Any?> {
-                                override fun onChanged(t: Any?) {
-                                    t?.let {
-                                        view000ShowProgress(null)
-                                        // Reloads the orders rather than taking the row out
-                                        // locally.
-                                        onRefresh()
-                                    }
+                    view000ShowProgress()
+                    // Reset before observing so an earlier removal's result is not delivered to
+                    // the new observer; the null that is delivered is skipped by the t?.let below.
+                    localViewModel.view000OrdersRemove.value = null
+                    localViewModel.view000OrdersRemove.removeObservers(this@FragmentBaseLikesOrders)
+                    localViewModel.view000OrdersRemove.observe(
+                        this@FragmentBaseLikesOrders, object: Observer<Any?> {
+                            override fun onChanged(t: Any?) {
+                                t?.let {
+                                    view000ShowProgress(null)
+                                    // Reloads the orders rather than taking the row out locally.
+                                    onRefresh()
                                 }
                             }
-                        )
-                        localViewModel.view000OrdersRemoveLikesRequest(
-                            sharedViewModel,
-                            myOrder.toString()
-                        )
-                    }
+                        }
+                    )
+                    localViewModel.view000OrdersRemoveLikesRequest(
+                        sharedViewModel,
+                        order
+                    )
                 }
             })
             .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
@@ -213,6 +210,14 @@
 
                 val item = list[position] as LinkedTreeMap<*, *>
 
+                // The row may have shown another order before, so its picture, text and bar are
+                // cleared first; whatever this order lacks then stays blank. A picture still
+                // loading for the earlier order is cancelled so that it cannot arrive late.
+                Picasso.get().cancelRequest(img)
+                img.setImageDrawable(null)
+                tv.text = ""
+                progress.progress = 0
+
                 view000StrByPath(item, VIEW000UtilsStrKeys.view000KeyOrdersUrl)?.let { url ->
                     Picasso.get().load(url).into(img)
                 }
@@ -222,17 +227,16 @@
                         tv.text = "$cnt/$likes"
                         try {
                             // Example: a count of 30 and likes of 120 give 25. A non-numeric value
-                            // throws and is caught, leaving the bar as it was. Likes of 0 throws
-                            // nothing, since float division does not throw.
+                            // throws and is caught, leaving the bar at the 0 set above. Likes of 0
+                            // throws nothing, since float division does not throw.
                             progress.progress = ((cnt.toFloat() / likes.toFloat()) * 100).toInt()
                         } catch (e: Exception) { }
                     }
                 }
 
-                // view000RemoveOrder sends this tag as the order to remove.
-                view000StrByPath(item, VIEW000UtilsStrKeys.view000KeyOrderId)?.let { order ->
-                    holder.itemView.tag = order
-                }
+                // onSwiped hands this tag to view000RemoveOrder as the order to remove. It is set
+                // to null when the order has no id, so an earlier order's id never stays behind.
+                holder.itemView.tag = view000StrByPath(item, VIEW000UtilsStrKeys.view000KeyOrderId)
 
             }
 
@@ -245,12 +249,22 @@
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                return makeMovementFlags(0, ItemTouchHelper.RIGHT)
+                // A row whose order has no id has nothing to remove, so it does not swipe.
+                val swipe = if (viewHolder.itemView.tag != null) ItemTouchHelper.RIGHT else 0
+                return makeMovementFlags(0, swipe)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The dialog's outcome decides whether the row is removed or rebound.
-                view000RemoveOrder(viewHolder)
+                // The id is read before the dialog opens, so a later rebind of the row cannot
+                // change which order is removed.
+                val order = viewHolder.itemView.tag
+                if (order != null) {
+                    // The dialog's outcome decides whether the row is removed or rebound.
+                    view000RemoveOrder(order.toString())
+                } else {
+                    // The row lost its id during the gesture; reloading brings it back.
+                    onRefresh()
+                }
             }
 
             override fun onMove(
